The bind screen does not notice when the user comes back from system settings. If the "open Bluetooth" dialog sends someone to the Bluetooth settings and they switch it on, the next button still says Bluetooth is off, and they have to tap next again. The same happens after granting a denied permission on the app details page. Both of these screens are started with a plain start call, so the existing result handling never runs for them.

When the user returns from either settings screen, the binding flow should pick up where it left off. The button label should also match the current Bluetooth state whenever the screen is shown again.

Today the next button is labelled once, when `initViews` calls `updateBluetoothButton` during `onCreate`. The two settings detours both go through `startActivity`. The OK listener of the Bluetooth-off dialog tries `Settings.ACTION_BLUETOOTH_SETTINGS`, then an action string, then `Settings.ACTION_SETTINGS`. The OK listener of the permission-failure dialog in `onRequestPermissionsResult` opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Neither is started for a result, so `onActivityResult`, which does check `isBluetoothEnabled` again and moves on, probably never fires for them. Nothing in the activity reacts to the user coming back.

Take an API 31 device where scan and connect are already granted and Bluetooth is off. Next shows the dialog, and the user taps the OK button. They enable Bluetooth and press back. Under the present lines the label is still `bind_device_open_blutooth`, and nothing happens until they tap next again. Under the new lines, `onResume` relabels the button to `blutooth_is_open` and starts `BindGlassThreeActivity` straight away.

Second example: the user denies `BLUETOOTH_CONNECT`. The failure dialog sends them to the app details page, and they grant it there and return. Today the screen sits idle. With the change, `onResume` sees that `hasBluetoothPermissions()` now holds and calls `showBluetoothDialog()`. That either moves on or shows the Bluetooth-off dialog, exactly as a tap on next would.

I want the automatic continuation only when this screen actually sent the user away. Otherwise every resume, including the one right after creation or after returning from `BindGlassThreeActivity`, would fire a new start. So I keep two booleans, `waitingForBluetooth` and `waitingForPermissions`. Each is set inside its OK listener just before the settings intent is tried. `onResume` consumes them: the flag is cleared on the first resume whether or not the condition now holds.

If the user comes back with Bluetooth still off, the label simply stays "open" and no dialog pops up again on its own. That matches what next does today and avoids a loop of dialogs.

The permission check comes first in `onResume` and returns after handing off to `showBluetoothDialog`. Only one of the two flags can be set for a given detour, but the early return keeps a single navigation per resume.

I considered switching the settings launches to `startActivityForResult` and relying on the existing `onActivityResult`. System settings screens do not return `RESULT_OK`, though, and that handler only acts on `RESULT_OK`. So it would still do nothing, and reworking its contract would change behaviour for whatever else might deliver a result there. Refreshing the label in `onResume` does not cover the case where the user toggles Bluetooth from the quick settings shade without any detour. That is the awkwardness of labelling the button only once at creation.

While the user is in settings, the process or activity can be recreated. In that case a plain field would lose the flag. So I save both booleans in `onSaveInstanceState` under two keys and restore them in `onCreate` when `savedInstanceState` is non-null. These are instance-state keys only; nothing persistent or server-facing changes. The `is_first_start` write stays exactly where it is.

Both overrides are declared public, like the existing `onCreate` and `onActivityResult`. That way they compile whatever visibility `BaseActivity` probably uses if it overrides them itself.

Edge cases. `onRequestPermissionsResult` runs before the resume that follows the system permission prompt. Since no flag is set on that path, that resume only refreshes the label. If the last fallback `startActivity(new Intent(Settings.ACTION_SETTINGS))` throws, the flag stays set. But the activity never paused, so it is cleared by a later resume that finds Bluetooth in whatever state it is. At worst that resume continues the flow, which is what the user asked for.

Callers that start this screen with a plain intent see no difference until a settings detour happens. Tests should check three things:
- Returning from the Bluetooth settings with Bluetooth on starts `BindGlassThreeActivity` once.
- Returning with it still off leaves the off label and starts nothing.
- A plain resume with no detour never navigates.

@@ -36,6 +36,13 @@
 
     public ActivityBindGlassOneBinding binding;
 
+    private static final String KEY_WAITING_FOR_BLUETOOTH = "waiting_for_bluetooth";
+    private static final String KEY_WAITING_FOR_PERMISSIONS = "waiting_for_permissions";
+
+    // Set when the user is sent to system settings, so onResume can continue the flow on return.
+    private boolean waitingForBluetooth;
+    private boolean waitingForPermissions;
+
 
     // 初始化视图
     private void initViews() {
@@ -127,6 +134,8 @@
                     .setOkListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Remembered so onResume moves on once Bluetooth has been switched on.
+                            waitingForBluetooth = true;
                             // 跳转到系统蓝牙设置
                             try {
                                 // 尝试直接跳转到蓝牙设置页
@@ -222,6 +231,38 @@
         initViews();
         // Written after the views are set up, each time this screen is created.
         WtContextSpUtil.getDefault().put("is_first_start", Boolean.FALSE);
+        if (savedInstanceState != null) {
+            waitingForBluetooth = savedInstanceState.getBoolean(KEY_WAITING_FOR_BLUETOOTH, false);
+            waitingForPermissions = savedInstanceState.getBoolean(KEY_WAITING_FOR_PERMISSIONS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_BLUETOOTH, waitingForBluetooth);
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSIONS, waitingForPermissions);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bluetooth may have been toggled while this screen was paused.
+        updateBluetoothButton();
+        // Each flag is consumed on the first resume after the settings detour.
+        if (waitingForPermissions) {
+            waitingForPermissions = false;
+            if (hasBluetoothPermissions()) {
+                showBluetoothDialog();
+                return;
+            }
+        }
+        if (waitingForBluetooth) {
+            waitingForBluetooth = false;
+            if (BleManager.getInstance().isBluetoothEnabled()) {
+                startActivity(new Intent(this, BindGlassThreeActivity.class));
+            }
+        }
     }
 
     @Override
@@ -261,6 +302,8 @@
                             .setOkListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // Remembered so onResume continues once the permissions are granted.
+                                    waitingForPermissions = true;
                                     // 跳转到系统权限场景
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     // The package URI opens this app's own details page, where its
